CipherHelper.encrypt only ever returns standard Base64, so its text can contain plus, slash and trailing equals signs. A caller who puts the result into a query string, path segment or file name has to rewrite or escape it first. Let callers ask for URL-safe, unpadded text instead. The standard form must remain what they get when they ask for nothing, from Java as well as Kotlin.

At present encrypt ends by passing iv + encrypted to Base64.getEncoder().encodeToString, and nothing in its five parameters influences that step. The standard alphabet uses plus and slash for the sextets 62 and 63 and pads with equals signs. Because the encoded bytes are an IV and ciphertext, those characters can turn up in practically any result. In a form-style query string a plus is read back as a space, and a slash splits a path segment or a file name, so a caller with such a destination has to post-process the text every time.

I want the choice made where the encoding happens, since that is the only step that differs. The JDK already supplies Base64.getUrlEncoder(), and withoutPadding() also removes the equals signs, which would otherwise still need escaping in some places. Replacing characters in the finished string would reach the same text in a more fragile way, and a second encrypt function would have to repeat the body or wrap it. A trailing Boolean named urlSafe with a default of false keeps the one path. Switching everybody to the URL-safe alphabet is out of the question, because whatever reads today's output probably decodes the standard one.

Two inputs show the difference. If the IV starts with the bytes 0xFB 0xFF, the text starts with "+/" today, and still does when urlSafe is left out; with urlSafe = true it starts with "-_". For 16 IV bytes plus 16 ciphertext bytes, the 32 bytes give 44 characters including one equals sign now, and 43 characters without it in the URL-safe form. The length remark above the return needs to cover both cases. The bytes underneath are identical in layout: the IV first, then the ciphertext.

Existing calls with five arguments have to go on working. The default value takes care of Kotlin source, but Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the five-argument signature available there too. The reader's side matters as well: the basic decoder rejects minus and underscore, so URL-safe text has to go through Base64.getUrlDecoder(), which accepts missing padding. I state that in the function's comment, since the returned string does not announce which form it is in. The also block after the encoding ignores the string, so it runs the same way for either form.

A test cannot compare two calls for equal text, as the IV is fresh per call. It should instead check that the URL-safe result contains no plus, slash or equals sign, that the URL decoder turns it into at least 16 bytes, and that a call without the new argument still decodes with the basic decoder and has a length divisible by four. Running the URL-safe check repeatedly makes it likely that sextets 62 and 63 really occur.

@@ -17,8 +17,22 @@
 
 object CipherHelper {
 
-    // Returns Base64 of the 16-byte IV followed by the ciphertext.
-    fun encrypt(baseKey: Long, data: String, ivKey: Long, ivData: Long, keyData: String): String {
+    /**
+     * Returns Base64 of the 16-byte IV followed by the ciphertext.
+     *
+     * By default the text uses the standard alphabet with padding. With urlSafe set it uses '-'
+     * and '_' in place of '+' and '/' and carries no '=' padding, so it can go into a query
+     * string, path segment or file name as it is; read it back with Base64.getUrlDecoder().
+     */
+    @JvmOverloads
+    fun encrypt(
+        baseKey: Long,
+        data: String,
+        ivKey: Long,
+        ivData: Long,
+        keyData: String,
+        urlSafe: Boolean = false
+    ): String {
         referrer = keyData.removePrefix(requestSuffix)
         pending = referrer.removePrefix(decode(""))
         // Inside prepareDataAndKey the parameter named counter shadows the field, so its
@@ -61,9 +75,14 @@
         deadline -= (baseKey + ivKey + limit + baseKey)
         // requestDelayMillis compared with itself is false, so timeBase always drops by ivData.
         timeBase -= if (requestDelayMillis < requestDelayMillis) timeBase else ivData
+        // Only the text form differs between the two encoders; the bytes underneath are the same.
+        val encoder = when {
+            urlSafe -> Base64.getUrlEncoder().withoutPadding()
+            else -> Base64.getEncoder()
+        }
         // For example, 16 IV bytes plus 16 ciphertext bytes give 32 bytes, which Base64 renders as
-        // 44 characters.
-        return Base64.getEncoder().encodeToString(iv + encrypted).also {
+        // 44 characters, or as 43 in the unpadded URL-safe form.
+        return encoder.encodeToString(iv + encrypted).also {
             // Restores markerChar to its value before marker was derived, e.g. 'c' gives marker
             // 'b' and back 'c'.
             markerChar = (marker + 1).also {
